The banner placement in the base activity is fixed. Every screen gets the banner in the view with id banner, attached to the view with id rl_root at the bottom. A screen whose layout uses different ids, or that wants the banner at the top, cannot say so. A screen that should never show a banner has to avoid assigning adBanner at all. Subclasses should be able to choose, per activity, where the banner goes and whether it appears. Hiding on pause must use the same container that showing uses. Activities that choose nothing must behave exactly as they do today.

Today onStart runs three nested checks on the ad config: the subscription flag, the banner-removal flag and IS_USE_SUB. It then looks up the slot with findViewById(R.id.banner). If that slot exists and a subclass has assigned adBanner, it sizes the slot from AdManager.attachActivity, makes it visible and calls showBanner2 with the view found under R.id.rl_root and Gravity.BOTTOM. On the way out, onPause checks two of those flags and calls hideBanner2 with the view found under R.id.rl_root. Every id and the gravity are literals in these two methods. A subclass has no way to influence them short of overriding onStart and onPause wholesale, and then it would have to copy the flag logic.

This is the gap. The base class is built around template hooks: getLayoutId, getEnterAnimation, getExitAnimation, shouldFinishOnCreate and the init methods. Banner placement is the one piece of per-activity behaviour that is hard-wired. Take a screen whose layout root carries some other id. The lookup for R.id.rl_root returns null, and null is what gets cast and handed to showBanner2 and hideBanner2. What those do with a null parent depends on the ad library, but it is probably either a crash or a silent no-op. Neither is what the screen wants. A screen that wants the banner above its content cannot have it either, because Gravity.BOTTOM is passed unconditionally.

I want the same shape as the existing hooks: small protected methods with defaults that reproduce today's literals. I plan four. isBannerEnabled returns true. getBannerSlotId returns R.id.banner. getBannerContainerId returns R.id.rl_root. getBannerGravity returns Gravity.BOTTOM. A fifth, findBannerContainer, does the lookup and cast in one place so that onStart and onPause cannot drift apart on which container they use. That pairing matters more than it looks. If a subclass moved the banner to another container for showing but pause still hid it from rl_root, the banner would be detached from the wrong parent and probably stay on screen.

I considered other ways. One is to make adBanner's placement a field that subclasses set in initViews. It would work, but fields set in one hook and read in another are easier to get wrong than overridable getters, and the file already prefers getters such as getEnterAnimation and getLayoutId. Another is to let a subclass pass a View directly instead of an id. That would force it to hold a reference before onStart runs. The id approach keeps the lookup lazy and matches how the file already finds both views. Opting out could also be done by leaving adBanner null. But a subclass may want the banner object created and requested for other reasons while still keeping it off one particular screen, so a separate switch is clearer.

isBannerEnabled needs care. I apply it only to showing, in onStart, next to the IS_USE_SUB check. onPause keeps hiding whenever the two config flags allow it and adBanner is set. The reason is that a subclass might return true in one onStart and false later, for example after some state change. If the opt-out also suppressed hiding, a banner shown during the earlier start would be left attached. Hiding a banner that was never shown is already what happens today when, say, the slot is missing in onStart. So the hide path does not gain any new case.

The flag checks themselves stay exactly as they are. onPause compares the config objects with equals("true") directly, while onStart compares getValue().toString(). That asymmetry is odd, but changing it would alter when banners are hidden, and the task does not ask for that. I leave both conditions character for character and only route the container through the new helper. The order of evaluation in onStart also stays. The subscription and banner-removal flags are read first and IS_USE_SUB next, and only then isBannerEnabled is consulted, so config reads happen the same way as before.

Consider an activity that overrides nothing, with a layout containing both banner and rl_root, adBanner assigned and all three flags reading something other than "true". Today onStart sizes the banner slot, makes it visible and calls showBanner2 with the rl_root view and Gravity.BOTTOM. Under the new lines getBannerSlotId yields R.id.banner, findBannerContainer yields the same rl_root view, and getBannerGravity yields Gravity.BOTTOM, so the calls are identical. onPause hides from the same rl_root view in both versions.

Now a subclass overrides getBannerContainerId to return its own root id and getBannerGravity to return Gravity.TOP. Today its banner would be shown with a null parent at the bottom, because R.id.rl_root does not exist in its layout. With the new hooks showBanner2 receives the subclass's root and Gravity.TOP, and onPause hides from that same root. A third case: a subclass returns false from isBannerEnabled with everything else default. onStart no longer touches the slot, so the slot keeps whatever visibility the layout gives it and showBanner2 is not called. onPause still calls hideBanner2 on rl_root if adBanner is set.

On the slot id edge: a subclass that returns View.NO_ID from getBannerSlotId gets a null view back from the lookup, so the existing null check skips showing. That works as a second way to opt out, though isBannerEnabled says it more plainly. The slot check itself is unchanged. It still requires both a view and a banner before anything happens.

The subclasses that extend this class, BaseAdActivity and BaseDefaultActivity, override onPause and call super.onPause first. They keep getting the same hide call with the same container, because neither overrides the new hooks. Nothing public is renamed. adBanner stays a public field, and the new methods are protected with defaults, so no existing subclass has to change. The class header comment describes the banner as living in R.id.banner and hidden from rl_root, and the comments inside onStart and onPause name rl_root as the parent. Those need rewording so that they name the hooks and their defaults instead.

A test should pin down that, with default hooks, showBanner2 and hideBanner2 receive the view with id rl_root and that showBanner2 receives Gravity.BOTTOM. With overridden container and gravity, both calls must get the overridden container and the overridden gravity. When isBannerEnabled is false, showBanner2 must not be called and the slot's visibility must not change, while hideBanner2 is still called on pause. The flag gating should also be rechecked: with the subscription flag reading "true", neither method may touch the banner, whatever the hooks return.

@@ -4,8 +4,10 @@
  * initPresenter, initData and onPostInit, and register an ad event listener. Subclasses override
  * these hooks and wire clicks through the setClickListener helpers, which route each click through
  * a fast-click check into onViewClick. A banner that a subclass assigns to adBanner is shown in
- * the R.id.banner slot on start and hidden from rl_root on pause, unless the ad config flags say
- * so otherwise.
+ * the slot from getBannerSlotId (R.id.banner by default) on start, inside the container from
+ * getBannerContainerId (R.id.rl_root by default) at getBannerGravity, and hidden from that same
+ * container on pause, unless the ad config flags say so otherwise. A subclass can keep its
+ * banner off screen by returning false from isBannerEnabled.
  */
 package com.ixtafen.zaldelia.paint.ui.activity.base;
 
@@ -73,6 +75,37 @@
 
     protected boolean shouldFinishOnCreate() {
         return false;
+    }
+
+    /**
+     * Whether onStart may show adBanner in this activity. Returning false only stops the banner
+     * from being shown; onPause still hides an assigned banner so one shown earlier is not left
+     * behind.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Id of the placeholder view whose height is reserved for the banner. The banner is shown
+     * only when a view with this id exists in the layout.
+     */
+    protected int getBannerSlotId() {
+        return R.id.banner;
+    }
+
+    /**
+     * Id of the view group the banner is attached to on start and removed from on pause.
+     */
+    protected int getBannerContainerId() {
+        return R.id.rl_root;
+    }
+
+    /**
+     * Gravity passed to showBanner2 when the banner is attached to its container.
+     */
+    protected int getBannerGravity() {
+        return Gravity.BOTTOM;
     }
 
     @Override
@@ -131,10 +164,11 @@
     protected void onPause() {
         super.onPause();
         // Banner hiding is skipped when either the subscription flag or the banner-removal flag
-        // equals "true"; rl_root is passed as the banner's parent.
+        // equals "true"; the container from getBannerContainerId is passed as the banner's parent.
+        // isBannerEnabled is not consulted here, so a banner shown earlier is still hidden.
         if(!AdConfig.IS_SUBSCRIBE.equals("true") && !AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.equals("true")) {
             if (null != adBanner){
-                adBanner.hideBanner2((ViewGroup) findViewById(R.id.rl_root));
+                adBanner.hideBanner2(findBannerContainer());
             }
         }
     }
@@ -146,25 +180,34 @@
     protected void onStart() {
         super.onStart();
         // The banner shows only when none of the subscription, banner-removal and IS_USE_SUB flags
-        // reads "true".
+        // reads "true" and isBannerEnabled returns true.
         if(!AdConfig.IS_SUBSCRIBE.getValue().toString().equals("true") && !AdConfig.GAME_BUG_IN_APP_REMOVE_BANNER_AD.getValue().toString().equals("true")) {
-            if(!AdConfig.IS_USE_SUB.getValue().toString().equals("true")){
+            if(!AdConfig.IS_USE_SUB.getValue().toString().equals("true") && isBannerEnabled()){
                 BannerAdBase bannerAdBase = adBanner;
-                View view = findViewById(R.id.banner);
+                View view = findViewById(getBannerSlotId());
                 // Needs both a banner slot in the layout and a banner assigned by the subclass;
                 // the slot's height comes from AdManager.attachActivity, then the slot is made
-                // visible and the banner is placed at the bottom of rl_root.
+                // visible and the banner is placed in the container from getBannerContainerId
+                // at getBannerGravity.
                 if(view != null && bannerAdBase!=null){
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = AdManager.instance.attachActivity(BaseFragmentActivity.this);
                     view.setLayoutParams(layoutParams);
                     view.setVisibility(View.VISIBLE);
-                    bannerAdBase.showBanner2((ViewGroup) findViewById(R.id.rl_root),Gravity.BOTTOM);
+                    bannerAdBase.showBanner2(findBannerContainer(), getBannerGravity());
                 }
             }
         }
     }
 
+    /**
+     * Looks up the banner's parent so that showing in onStart and hiding in onPause always use
+     * the same container.
+     */
+    protected ViewGroup findBannerContainer() {
+        return (ViewGroup) findViewById(getBannerContainerId());
+    }
+
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(getLayoutId());
     }
